Date conversion in PersianCalendar does more work than it needs to on every call. Each conversion rebuilds the fixed leap-year table. Each instance carries its own copy of the weekday names. setDate also runs the Gregorian calculation a second time only to undo a side effect of the Iranian-year step. The chat screen makes a calendar and converts a date to show a timestamp, probably once per message, so this cost repeats as a list scrolls. Conversion should do each step once and allocate nothing per call. All results must stay exactly the same.

The chat screen creates a new PersianCalendar and then calls setDate to format a timestamp. That means every instance converts a date twice: once in the constructor with today's date, and once in setDate. Whatever a single conversion wastes is therefore paid twice per instance, and probably once per message shown. So I want the conversion path itself to be lean.

There are three sources of waste. First, calculateIranianYear allocates `arrSal`, a 20-entry int array, on every call. That table is constant and is only read. Second, each instance allocates its own `weekdayStrings` array of seven names, which are also constant. Third, setDate ends with a second calculateGregorianDate call. Its comment says the Iranian calculation overwrites the Gregorian fields. calculateIranianYear assigns `gregorianYear = iranianYear + 621`, and the final pass exists to restore the field after that.

That overwrite is actually harmless. calculateIranianDate first calls calculateGregorianDate and then sets `iranianYear = gregorianYear - 621`. So `iranianYear + 621` writes back the same value. Within calculateIranianYear, the field is only used as a scratch input for `leapGregorian`. Take 2000-01-01, which gives julian day number 2451545. gregorianYear becomes 2000 and iranianYear becomes 1379. calculateIranianYear then writes 1379 + 621 = 2000, which is unchanged. Only after that does the negative dayOfYear branch decrement iranianYear to 1378, and it leaves gregorianYear alone. For 2012-07-13 the same sequence gives 2012, then 1391, then 2012 again. In both cases the final recomputation reproduces fields that already hold the right values.

To make the extra pass clearly unnecessary, rather than merely redundant by coincidence, calculateIranianYear should stop writing the field at all. I will compute the value into a local `gy` and use it for `leapGregorian`. calculateIranianDate keeps reading `gregorianYear` for the Farvardin julian day number. That field was set just before by calculateGregorianDate, and nothing touches it afterwards. gregorianMonth and gregorianDay are only ever written by setDate and calculateGregorianDate, and calculateJulianDate writes only julian fields. So after calculateIranianDate and calculateJulianDate, all three Gregorian fields already hold exactly what the removed call would have produced. I will then drop the trailing call and rewrite the comment in setDate so it describes the new order instead of the old restore step.

I considered keeping the overwrite and simply deleting the final call, since the values coincide. That leaves a method that quietly mutates state for no reason, and the ordering comment would become a trap. The local variable removes the hazard itself. I also considered caching whole conversions per date. That is a different kind of change and adds memory that needs managing. Removing per-call allocation and one duplicate pass is enough for this path.

The table becomes a `private static final` array declared just above calculateIranianYear. Inside the method I bind `arrSal` to it so the loop body stays readable and unchanged. The loop bound `i < 20` becomes `i < arrSal.length`, which is 20 for this table. The iteration is therefore identical, and the bound can no longer drift from the data. The weekday names also become a `private static final` array, and getWeekdayName indexes it directly. Both arrays are private and only read, so sharing them between instances and threads is safe. No caller can reach them to mutate them.

Nothing public changes. setDate keeps its signature. getIranianString, getGregorianString, getJulianString, getWeekdayIndex and getWeekdayName return the same strings and numbers. toString is unaffected. The constructor still initialises to today's date. The chat screen's create, setDate and getIranianString sequence behaves exactly as before.

A test should pin the outputs that this reshuffle could disturb. After setDate(2000, 1, 1), getGregorianString must still read "2000/1/1". The Iranian string must equal what the current code produces for that date, which exercises the dayOfYear < 0 branch. getWeekdayIndex must be 5, from 2451545 % 7. A date after Nowruz, such as 2012-07-13, covers the dayOfYear >= 0 path. A date in the last days before Nowruz in a year where leapRemainder is 1 covers the extra day in Esfand. For each case, the three Gregorian fields should match the inputs after setDate, which shows that dropping the final calculateGregorianDate left them correct.

@@ -54,16 +54,22 @@
     }
 
     /**
+     * Iranian years at which the leap cycle pattern changes. Shared by every instance so the
+     * table is built once instead of on every conversion.
+     */
+    private static final int[] IRANIAN_YEAR_BREAKS = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
      * Calculate the nowruz offset and the leap remainder of the Iranian year.
      */
     private void calculateIranianYear() {
         // The loop advances jp through the table while iranianYear is at or past the next entry.
         // It counts 8 leap years per full 33-year span, plus one per 4 years of any rest.
-        int[] arrSal = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-
-        // Overwrites gregorianYear. setDate relies on the later calculateGregorianDate to restore
-        // it.
-        gregorianYear = iranianYear + 621;
+        int[] arrSal = IRANIAN_YEAR_BREAKS;
+
+        // Uses a local value so the gregorian fields are left untouched; setDate therefore needs
+        // no second Gregorian calculation.
+        int gy = iranianYear + 621;
         int jp = arrSal[0];
         int jm;
 
@@ -80,13 +86,13 @@
                 leap += (kabiseh / 33) * 8 + ((kabiseh % 33) / 4);
                 jp = jm;
             }
-        } while (++i < 20 && iranianYear >= jm);
+        } while (++i < arrSal.length && iranianYear >= jm);
         int n = (iranianYear - jp);
         leap += ((n / 33) * 8) + (((n % 33) + 3) / 4);
         if ((kabiseh % 33) == 4)
             if ((kabiseh - n) == 4)
                 leap++;
-        leapGregorian = gregorianYear / 4 - ((gregorianYear / 100 + 1) * 3) / 4 - 150;
+        leapGregorian = gy / 4 - ((gy / 100 + 1) * 3) / 4 - 150;
         // Used as the March day of month of Farvardin 1; see calculateIranianDate.
         nowruzOffset = leap + 20 - leapGregorian;
 
@@ -185,10 +191,10 @@
         return julianDayNumber % 7;
     }
 
-    private String[] weekdayStrings = new String[]{"دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه"};
+    private static final String[] WEEKDAY_STRINGS = new String[]{"دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه", "یکشنبه"};
 
     public String getWeekdayName() {
-        return weekdayStrings[getWeekdayIndex()];
+        return WEEKDAY_STRINGS[getWeekdayIndex()];
     }
 
 
@@ -200,11 +206,10 @@
 
         julianDayNumber = toJulianDayNumber(gy, gm, gd);
 
-        // Must stay last-but-one: the Iranian calculation overwrites the Gregorian fields, and the
-        // final calculateGregorianDate recomputes them from julianDayNumber.
+        // calculateIranianDate derives the Gregorian fields from julianDayNumber and leaves them
+        // in place, so no separate Gregorian pass is needed afterwards.
         calculateIranianDate();
         calculateJulianDate();
-        calculateGregorianDate();
     }
 
     @Override
